The function card can only be built when the model's function card list has at least three entries. With one or two entries, building the card throws as soon as it binds the slots, and the whole result screen loses the card. Callers that want to suggest fewer shortcuts, for example because some features do not apply on a device, have no way to do so. The card should show as many shortcut slots as there are entries, up to three. Unused slots should be hidden rather than failing or showing stale layout content.

Right now createView looks up three icons and three titles and then calls bindCards. That method reads entries 0, 1 and 2 from model.getFunctionCards() without looking at the list's size, and passes their image and title ids to setIcons and setTitles. After that, the three arrow views are looked up inline and wired to this as the click listener. Nothing keeps a reference to the arrows, so nothing can change their visibility later.

The card is built as new FunctionCard(mContext, (FunctionCardData) data), with the list already inside the model. So the number of slots is decided entirely by whoever fills FunctionCardData. Take a list of two beans with types 1 and 3. Today bindCards reaches get(2) and throws IndexOutOfBoundsException inside createView, and the card never appears. With the new code, slot one shows the clean shortcut, slot two shows battery scan, and slot three's icon, title and arrow are all set to GONE. Tapping the second arrow then logs the click, maps to pos 1, reads type 3 and opens BatteryScanActivity, exactly as before. With three or more beans nothing changes: slots 0 to 2 are bound from entries 0 to 2, and anything past the third is still ignored.

I want one per-slot routine that takes the slot index, the entry count and that slot's three views. It either binds the bean or hides the views. The two existing helpers split the work by kind, setIcons for all icons and setTitles for all titles, each taking three ints. That shape cannot express "slot three is empty" without passing sentinel resource ids, and the annotations @DrawableRes and @StringRes would make any fake id misleading. So I fold both helpers into a single bindSlot that reads the bean once, calls setImageResource and resolves the title through context.getResources().getString, the same way setTitles does now. bindCards reads the size once and calls bindSlot three times.

To hide the arrow, its view has to be kept. I add arrow1 to arrow3 fields next to the icons and descriptions and look them up with the other views. The listener registration then goes through those fields instead of repeating findViewById. The comment above bindCards says it must run after the six view lookups. It becomes nine, because bindSlot now touches the arrows too, so the comment is corrected. The doc comment on bindCards claims it needs at least three entries, which will no longer be true, so it is rewritten to say that slots beyond the list are hidden.

openFunction also indexes the list by pos. A hidden arrow with visibility GONE cannot receive a tap, so in practice pos stays within the list. Still, the method should agree with the binding rule, so I return early when pos is not below the list size and note that in its doc comment. The analytics event in onClick is logged before openFunction runs. That order stays, so counting is unchanged for every arrow that can actually be tapped.

Edge cases: an empty list hides all nine views. The card then shows only whatever else the layout holds, probably a header. That is better than a crash, but the filler of FunctionCardData probably should not send an empty list in the first place. I set GONE rather than INVISIBLE so the remaining slots do not keep blank gaps. Whether each slot's views sit in their own container, which would leave an empty row behind, still has to be checked in item_card_function. I do not reset visibility to VISIBLE for bound slots, because createView always inflates a fresh layout and inflated views start visible. onCardRefresh is empty, so no rebinding path depends on that reset.

Tests should pin down a few cases. With lists of sizes zero, one, two and three, the matching number of icon, title and arrow views must be visible, and construction must never throw. For a two-entry list, clicking the second arrow must start the activity for the second bean's type. For a four-entry list, the fourth bean must never be bound. The intent extras, INTNT_TYPE and ProcessTypeSource, are untouched by any of this and should keep their current values.

@@ -43,6 +43,10 @@
     private TextView desc2;
     private TextView desc3;
 
+    private View arrow1;
+    private View arrow2;
+    private View arrow3;
+
     private AppEntity.ProcessType functionType;
 
 
@@ -68,11 +72,14 @@
         desc1 = (TextView) view.findViewById(R.id.tv_desc_one);
         desc2 = (TextView) view.findViewById(R.id.tv_desc_two);
         desc3 = (TextView) view.findViewById(R.id.tv_desc_three);
-        // bindCards must run after the six view lookups above, since it writes to those fields.
+        arrow1 = view.findViewById(R.id.iv_to_one);
+        arrow2 = view.findViewById(R.id.iv_to_two);
+        arrow3 = view.findViewById(R.id.iv_to_three);
+        // bindCards must run after the nine view lookups above, since it writes to those fields.
         bindCards();
-        view.findViewById(R.id.iv_to_one).setOnClickListener(this);
-        view.findViewById(R.id.iv_to_two).setOnClickListener(this);
-        view.findViewById(R.id.iv_to_three).setOnClickListener(this);
+        arrow1.setOnClickListener(this);
+        arrow2.setOnClickListener(this);
+        arrow3.setOnClickListener(this);
         logLanguage();
     }
 
@@ -103,9 +110,13 @@
     /**
      * pos is the slot index from 0 to 2; for example, tapping iv_to_two gives 1, and if that
      * bean's type is 3, the battery scan opens. Types 0 to 4 map to deep scan, clean, phone boost,
-     * battery scan and CPU cooling; any other value does nothing.
+     * battery scan and CPU cooling; any other value does nothing. A pos past the end of the list,
+     * which belongs to a hidden slot, also does nothing.
      */
     private void openFunction(int pos) {
+        if (pos >= model.getFunctionCards().size()) {
+            return;
+        }
         switch (((FunctionCardBean) model.getFunctionCards().get(pos)).getType()) {
             case 0:
                 openDeepScan();
@@ -178,35 +189,31 @@
     }
 
     /**
-     * Needs at least three entries in getFunctionCards, each a FunctionCardBean; slot i takes its
-     * image and title ids from entry i. Entries past the third are never shown.
+     * Each entry in getFunctionCards must be a FunctionCardBean; slot i takes its image and title
+     * ids from entry i. Slots without an entry are hidden, and entries past the third are never shown.
      */
     private void bindCards() {
-        setIcons(((FunctionCardBean) model.getFunctionCards().get(0)).getImgId()
-                , ((FunctionCardBean) model.getFunctionCards().get(1)).getImgId()
-                , ((FunctionCardBean) model.getFunctionCards().get(2)).getImgId());
-        setTitles(((FunctionCardBean) model.getFunctionCards().get(0)).getTitleId()
-                , ((FunctionCardBean) model.getFunctionCards().get(1)).getTitleId()
-                , ((FunctionCardBean) model.getFunctionCards().get(2)).getTitleId());
-    }
-
-    /**
-     * Takes drawable resource ids; the order matches slots one, two and three.
-     */
-    private void setIcons(@DrawableRes int one, @DrawableRes int two, @DrawableRes int three) {
-        icon1.setImageResource(one);
-        icon2.setImageResource(two);
-        icon3.setImageResource(three);
-    }
-
-    /**
-     * Resolves each string resource id through the context before setting it, so each id must name
-     * a valid string resource.
-     */
-    private void setTitles(@StringRes int one, @StringRes int two, @StringRes int three) {
-        desc1.setText(context.getResources().getString(one));
-        desc2.setText(context.getResources().getString(two));
-        desc3.setText(context.getResources().getString(three));
+        int count = model.getFunctionCards().size();
+        bindSlot(0, count, icon1, desc1, arrow1);
+        bindSlot(1, count, icon2, desc2, arrow2);
+        bindSlot(2, count, icon3, desc3, arrow3);
+    }
+
+    /**
+     * Binds slot pos from its bean, resolving the title string resource id through the context, so
+     * each id must name a valid string resource. When pos is not below count, the slot's icon, title
+     * and arrow are hidden instead.
+     */
+    private void bindSlot(int pos, int count, ImageView icon, TextView desc, View arrow) {
+        if (pos >= count) {
+            icon.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        FunctionCardBean bean = (FunctionCardBean) model.getFunctionCards().get(pos);
+        icon.setImageResource(bean.getImgId());
+        desc.setText(context.getResources().getString(bean.getTitleId()));
     }
 
 }
